The comparison operators are described three times over: one table of byte codes, one of tags and one of operators, kept in step only by a comment. If someone adds or reorders an operator and misses a table, a lookup by tag or code quietly returns the wrong operator, and a threshold is then tested the wrong way round. The set of operators and its order should be stated once. Lookups should go by the tag and code an operator itself carries, even if an entry in the public tag or code tables is overwritten. Existing public names, table contents, order and lookup results must stay as they are.

The class keeps three arrays that have to agree index by index: COMPARATOR_VALUES, COMPARATOR_TAGS and COMPARATORS. Nothing enforces that agreement. The header comment says the arrays must stay in the same order, and that sentence is the only protection. Both getComparator methods depend on it, because each finds an index in one array and reads the operator from another.

The cause is duplicated knowledge. An operator already holds its own tag and value, set once through the constructor into final fields. The two literal tables repeat the same facts at a distance, and the lookups consult the repetition and never ask the operator. As long as all three lists match, nobody notices. Once they differ, the lookup still returns a perfectly valid operator, just not the one that was asked for, and no exception or null gives it away.

Take the tag "<" under the present lines. COMPARATOR_TAG_LIST.indexOf gives 1, and COMPARATORS[1] is LT, so the answer is right. Now suppose a maintainer swaps the first two entries of COMPARATORS and forgets the tag table. The index is still 1, but COMPARATORS[1] is now EQ, and a caller asking for "<" gets an equality test. With a lookup that compares the requested tag with the one each operator carries, the same swap is harmless: the loop meets LT first, sees "<" and returns it.

This matters in practice because the operator drives threshold handling elsewhere. The mapper generator takes a comparator object from a threshold property and uses its tag as the compare operator, and the threshold status data hands out a Compare as well. A wrong operator there probably ends up in generated conditions, where it is much harder to trace back to a misplaced array entry.

So I make COMPARATORS the single list and fill the other tables from it. COMPARATOR_VALUES and COMPARATOR_TAGS stay public, with the same names and types, but their contents come from two small private helpers that read value and tag from each operator in turn. COMPARATOR_TAG_LIST remains an Arrays.asList view over the tag array. The three can no longer disagree, because only one of them is written by hand.

I could keep the literal tables and add a start-up check that compares them. That would catch the mistake, but the repetition would survive and every new operator would still need entries in all three arrays, with a class that refuses to load when one is forgotten. Deriving the tables takes about as much code and leaves nothing to check. Dropping the value and tag arrays altogether would be simpler still, but they are public and other code may read them, so they stay.

A map from tag to operator is another option. For six entries it buys nothing over a loop, and it would be yet another table to explain. The lookup by byte value is already a linear scan, so giving the lookup by tag the same shape makes the two methods read alike. The one real difference between them is equals for the string and == for the byte.

The order of static initialisation needs care. Static fields are filled from top to bottom, so the derived tables have to stand below COMPARATORS; above it, passing COMPARATORS to the helpers would be an illegal forward reference and the class would fail to compile. That is why the declarations move down, and why the comment on COMPARATORS says that it must stay above them. The code and tag constants are compile-time constants, so the operator classes can use them in their constructors regardless of where the arrays sit.

The move does mean that the value and tag arrays are not yet filled while the operator instances are being constructed, whereas today they are. An operator class that read one of those arrays in its constructor would break. That would be an odd thing to do when the named constants exist, so it is probably not the case, but it is worth a quick check of the six operator classes. The same check should confirm that each one passes its own matching tag and code to the constructor, since the lookups now rest on exactly that.

Edge cases of the lookups keep their present results. A null tag never reaches the loop, because the guard above it returns null first. That also lets me call equals on the requested tag safely. A padded tag such as " <= " equals none of the operators' tags, so the result stays null, as it does when indexOf returns -1 today. The remark about exact matching currently sits on COMPARATOR_TAG_LIST; it belongs with the comparison that makes it true, so it moves into the method.

For the byte lookup, take 5 and 6. Today 5 is found at the last position of COMPARATOR_VALUES and yields NE, while 6 matches nothing and yields null. Under the new loop NE carries the value 5 and is returned, and 6 again leaves the result null. The comment there speaks of codes outside 0 to 5, which hard-wires the current set of operators; saying that no operator carries the code stays correct when the set grows.

One difference is observable. The arrays are public and therefore writable, and today a caller that overwrites an entry of COMPARATOR_TAGS or COMPARATOR_VALUES also changes what the lookups find. Afterwards such a write alters only the table, because the lookups read the final fields of the operators. I consider that an improvement, and I doubt anything relies on the old effect. Writing into COMPARATORS itself still affects the lookups, and I leave that alone.

Since the lookups now trust the constructor arguments, the constructor deserves a short comment saying that tag and code must be unique among the operators. If two shared a code, the loop would return the first, which is what the present scan over the code table does with a repeated value. I do not enforce uniqueness at start-up: it would add a new way for the class to fail, and the comment plus a test cover the risk.

A test should pin the public tables literally: the codes 0 to 5 in order, and the tags "=", "<", ">", "<=", ">=" and "!=" in order, with the list equal to the tag array. It should then walk COMPARATORS and assert that looking up each operator's own tag and own value returns that same instance, which would also expose a duplicate. Finally it should assert null for a null tag, for " <= ", and for the codes 6 and -1. Overwriting a tag table entry, checking that the lookup is unaffected and restoring the entry would cover the one intended difference.

@@ -1,9 +1,9 @@
 /*
  * Defines six integer comparison operators, each a shared singleton that carries a symbolic tag
- * and a byte code. The parallel arrays COMPARATOR_VALUES, COMPARATOR_TAGS and COMPARATORS must
- * stay in the same order. Both getComparator methods find an index in one array and read the
- * operator at that same index from COMPARATORS. Equality and hashing use only the byte code, and
- * clone returns the same instance.
+ * and a byte code. COMPARATORS is the one list of operators: COMPARATOR_VALUES, COMPARATOR_TAGS
+ * and COMPARATOR_TAG_LIST are filled from it, in its order, and both getComparator methods search
+ * it by the tag or code that each operator carries itself. Equality and hashing use only the byte
+ * code, and clone returns the same instance.
  */
 package com.briberia.monako.data;
 
@@ -19,38 +19,12 @@
 	public static final byte	GE_COMPARATOR_VALUE = 4;
 	public static final byte	NE_COMPARATOR_VALUE = 5;
 	
-	public static final byte[]	COMPARATOR_VALUES 	= new byte[] 
-	{
-		EQ_COMPARATOR_VALUE, 
-		LT_COMPARATOR_VALUE, 
-		GT_COMPARATOR_VALUE, 
-		LE_COMPARATOR_VALUE, 
-		GE_COMPARATOR_VALUE, 
-		NE_COMPARATOR_VALUE	
-	};
-	
 	public static final String	EQ_COMPARATOR_TAG = "=";
 	public static final String	LT_COMPARATOR_TAG = "<";
 	public static final String	GT_COMPARATOR_TAG = ">";
 	public static final String	LE_COMPARATOR_TAG = "<=";
 	public static final String	GE_COMPARATOR_TAG = ">=";
 	public static final String	NE_COMPARATOR_TAG = "!=";
-	
-	public static final String[] COMPARATOR_TAGS = new String[] 
-	{
-		EQ_COMPARATOR_TAG, 
-		LT_COMPARATOR_TAG, 
-		GT_COMPARATOR_TAG, 
-		LE_COMPARATOR_TAG, 
-		GE_COMPARATOR_TAG, 
-		NE_COMPARATOR_TAG
-	};
-	
-	/**
-	 * Lets getComparator(String) find a tag's index with indexOf. Matching is exact, so a padded
-	 * tag such as " <= " or an unknown tag yields null.
-	 */
-	public static final List COMPARATOR_TAG_LIST = Arrays.asList(COMPARATOR_TAGS); 
 	
 	public static final Compare	EQ = new CompareEQ();
 	public static final Compare	LT = new CompareLT();
@@ -59,6 +33,11 @@
 	public static final Compare	GE = new CompareGE();
 	public static final Compare	NE = new CompareNE();
 	
+	/**
+	 * The operators, and the only place that sets which ones exist and in what order. The tables
+	 * below and both getComparator methods work from this array. It must stay above those tables,
+	 * because static fields are filled from top to bottom.
+	 */
 	public static final Compare[] COMPARATORS = new Compare[]
 	{
 		EQ, 
@@ -69,9 +48,28 @@
 		NE
 	};
 	
+	/**
+	 * The byte code of each operator, at the same index as the operator in COMPARATORS.
+	 */
+	public static final byte[]	COMPARATOR_VALUES = collectValues(COMPARATORS);
+
+	/**
+	 * The tag of each operator, at the same index as the operator in COMPARATORS.
+	 */
+	public static final String[] COMPARATOR_TAGS = collectTags(COMPARATORS);
+
+	/**
+	 * A list view of COMPARATOR_TAGS.
+	 */
+	public static final List COMPARATOR_TAG_LIST = Arrays.asList(COMPARATOR_TAGS);
+
 	private final byte		value;
 	private final String 	tag;
 
+	/**
+	 * The lookups and the tables go by the tag and the code given here, so both must differ from
+	 * those of every other operator in COMPARATORS.
+	 */
 	protected Compare(String tag, byte value)
 	{
 		this.tag=tag;
@@ -88,11 +86,15 @@
 		}
 
 		Compare result = null;
-		int index = COMPARATOR_TAG_LIST.indexOf(tag);
-		
-		if(index > -1)
+
+		// Matching is exact, so a padded tag such as " <= " or an unknown tag leaves the result null.
+		for (int i=0; i < COMPARATORS.length; i++)
 		{
-			result = COMPARATORS[index];
+			if(tag.equals(COMPARATORS[i].tag))
+			{
+				result = COMPARATORS[i];
+				break;
+			}
 		}
 
 		return result;
@@ -102,10 +104,10 @@
 	{
 		Compare result = null;
 
-		// This is a linear scan, so a code outside 0 to 5 leaves the result null.
-		for (int i=0; i < COMPARATOR_VALUES.length; i++)
+		// This is a linear scan, so a code that no operator carries leaves the result null.
+		for (int i=0; i < COMPARATORS.length; i++)
 		{
-			if(COMPARATOR_VALUES[i]==value)
+			if(COMPARATORS[i].value==value)
 			{
 				result = COMPARATORS[i];
 				break;
@@ -115,6 +117,30 @@
 		return result;
 	}
 	
+	private static byte[] collectValues(Compare[] comparators)
+	{
+		byte[] values = new byte[comparators.length];
+
+		for (int i=0; i < comparators.length; i++)
+		{
+			values[i] = comparators[i].value;
+		}
+
+		return values;
+	}
+
+	private static String[] collectTags(Compare[] comparators)
+	{
+		String[] tags = new String[comparators.length];
+
+		for (int i=0; i < comparators.length; i++)
+		{
+			tags[i] = comparators[i].tag;
+		}
+
+		return tags;
+	}
+
 	public String getTag()
 	{
 		return tag;
